When the device rotates, the container keeps the height computed for the previous orientation until the visible height changes again, and later resizes are still capped by the root height from construction. A container that was already resized should fit the new orientation on the first layout pass after a rotation, with later resizes measured against the rotated window. A container that was never resized should keep its configured height.

In the present code, a pass that finds a different orientation stores `currentOrientation` and `displayableHeight` and returns. The height written to `layoutParams` before the rotation therefore stays in force. Because the new visible height is already recorded, the next pass sees no difference and does not correct it either. There is a second cause: `currentListViewHeight` comes from `initialRootHeight`, which is read once at construction. `heightDiff` is clamped at zero, so no resize can ever give a height above that first value.

Take a container at y 10000, so that `listViewYPos` is 0, built in landscape with a root height of 1080. A keyboard leaves 480 displayable, and the height becomes 480. The user then rotates to portrait and the keyboard closes, so both the root height and the displayable height are 2400. Today the height stays at 480. If the keyboard then opens and leaves 1500, the bottom is 1080, the difference is -420 and is clamped to 0, and the height becomes 1080 instead of 1500. With the new behaviour, the rotation pass reads 2400 as the root height and sets the height to 2400, and the later keyboard pass has a difference of 900 and gives 1500.

I keep the existing height calculation and let a rotation reach it, rather than writing a second formula for that case. The root height is read again only when the orientation differs. Reading it on every resize would be simpler, but it would also change results when the window height changes without a rotation, which is a separate question. Putting the configured height back on rotation would be another option, but it would ignore a keyboard that is still open in the new orientation.

A rotation must not resize a container that still has its configured height, which may be a match-parent value that adapts by itself. I therefore remember in `hasResized` whether a resize has taken place, and without one the rotation pass only records the visible height, as it does now. The very first pass takes the same path, because `previousOrientation` starts at 0. That pass now also reads the root height again, which helps if the object is built before the root is laid out and its height is still 0. The resize requests another layout, but the following pass finds the same orientation and, if the displayable height is unchanged, does nothing, so there is no loop.

A test should pin down the landscape-to-portrait sequence above, including the later keyboard pass, and a rotation with no earlier resize, where the layout height must not change. It should also cover a rotation where the displayable height happens to be equal before and after, since the orientation alone has to trigger the resize. One point still has to be checked on a device: whether a layout pass can report the new orientation before the root has its new height. In that case the old root height would remain the cap until the next rotation.

@@ -2,8 +2,9 @@
  * Resizes a LinearLayout placed in a FrameLayout whenever a global layout pass changes the visible
  * window height, for example when a soft keyboard opens or closes. The init block registers the
  * listener. Each pass compares the displayable height with the value stored on the previous pass,
- * and the layout height is recomputed only when the two differ. A change of orientation only
- * records the new orientation and height, so the first pass after a rotation never resizes.
+ * and the layout height is recomputed when the two differ. A change of orientation also reads the
+ * root height again. If an earlier pass has resized the layout, it is then resized at once to fit
+ * the new orientation; otherwise only the new orientation and heights are recorded.
  */
 package com.dralanix.uniwebview.internal.obfuscated
 
@@ -28,10 +29,16 @@
 
     private val layoutParams: FrameLayout.LayoutParams = container.layoutParams as FrameLayout.LayoutParams
     /**
-     * This is read once at construction and never updated, so every resize starts from the root
-     * height at that moment.
+     * The root height that every resize starts from. It is read at construction and again on each
+     * pass that finds a new orientation, which includes the very first pass.
      */
     private var initialRootHeight: Float = container.rootView.height.toFloat()
+
+    /**
+     * Whether a pass has already replaced the configured height of the container. Until then a
+     * rotation leaves the layout parameters alone.
+     */
+    private var hasResized: Boolean = false
 
     private fun adjustForKeyboard() {
         val currentOrientation = activity.resources.configuration.orientation
@@ -42,13 +49,19 @@
 
         // Calculate the displayable height
         val displayableHeight = (visibleFrame.bottom - visibleFrame.top - hiddenScreenPart).coerceAtLeast(0)
-        if (currentOrientation != previousOrientation) {
+        val orientationChanged = currentOrientation != previousOrientation
+        if (orientationChanged) {
             previousOrientation = currentOrientation
-            previousVisibleHeight = displayableHeight
-            return
+            initialRootHeight = container.rootView.height.toFloat()
+            if (!hasResized) {
+                previousVisibleHeight = displayableHeight
+                return
+            }
         }
 
-        if (displayableHeight != previousVisibleHeight) {
+        // A height computed for the old orientation is stale even if the displayable height is equal.
+        if (orientationChanged || displayableHeight != previousVisibleHeight) {
+            hasResized = true
             val currentListViewHeight = initialRootHeight
             val listViewYPos = 10000f - container.y
             val listViewBottomY = listViewYPos + currentListViewHeight
@@ -63,7 +76,7 @@
             // bottom of 1500 with a displayable height of 1200 gives 300.
             val heightDiff = listViewBottomY + (container.rootView.height - displayableHeight) - container.rootView.height
             // A negative difference is clamped to zero, so the new height never exceeds the
-            // initial root height.
+            // root height read for the current orientation.
             val calculatedHeight = currentListViewHeight - heightDiff.coerceAtLeast(0f)
             layoutParams.height = calculatedHeight.toInt()
             container.requestLayout()
